The Register button in the account creation dialog can be pressed again while the first registration is still waiting for the server's answer. Each press that passes validation sends another userCreateAccount event with the same details. A quick double tap can therefore create one account and then show a "Registration Error" alert for the repeat, right over the success message. While a registration is pending, further presses should send nothing. Once that attempt is over, the user must be able to try again. An attempt is over when the server refuses it, when its reply can't be read, or when sending fails.

Today the register listener hides the keyboard, scrolls the dialog to the top and runs its validation chain. If every check passes, it calls SendAccountDetails straight away. That method builds the JSON object, emits userCreateAccount over SocketController.socketIO and returns at once; the answer only arrives later in the AckCallback. Nothing records that a request is in flight, so the button stays live and every further tap that passes validation emits the same payload again.

Take two taps in quick succession with valid details. The present code sends two identical userCreateAccount events. The first acknowledgement carries "status" equal to "success", which dismisses the dialog, opens the login screen, pre-fills the email and shows the success alert. The second acknowledgement most likely refuses the duplicate and carries some other status. That runs the failure branch and puts a "Registration Error" alert on top, telling the user something went wrong when the account was in fact created. With the change, the first tap disables RegisterAccount before calling SendAccountDetails. The second tap lands on a disabled button, so only one event is sent and only the success alert appears.

I am choosing to disable the button rather than keep a static "pending" flag in the style of shown. The button is per dialog and an instance field. Disabling it also shows the user that the press was taken. A static flag would outlive the dialog and could block a later dialog if a reply never arrived. The disabling goes in the listener, right before SendAccountDetails. That way a failed validation never disables anything; it only writes its message to result as before.

The harder part is making sure every way an attempt can end turns the button back on. Otherwise a single refused registration would leave the user stuck. There are three such ends. The first is the failure branch: its Runnable already runs on the UI thread through runOnUiThread, so I enable the button there before building the error alert. The second is the IOException catch around emit. It is empty today, and SendAccountDetails is called from the click handler, so I can enable the button directly there. The third is a reply that can't be read. Today data.getJSONObject(0) and status.getString("status") can throw JSONException straight out of the callback, which would leave the button disabled for good.

For that third case I pull both reads into a try block that assigns final locals status and statusValue. The catch posts a Runnable that enables the button and then rethrows the same exception. That keeps the existing contract, where a missing key propagates out of callback, while still freeing the button. The catch never assigns the locals and always completes by throwing, so both are definitely assigned afterwards. status stays final, so the failure Runnable can still read "msg" from it. The success test then compares statusValue instead of calling getString a second time. The comment above this code says a missing key throws out of the callback, so it needs updating to mention that the button is enabled first.

The success branch deliberately leaves the button disabled, because it dismisses the dialog. BoomLoginActivity makes a fresh CreateAccountActivity and calls Initialize each time, so a new dialog gets a new, enabled button. Cancel dismisses the dialog as well, and a late reply after cancelling touches a button nobody can see. The payload keys, the event name, the alert texts and the validation messages all stay exactly as they are, so nothing the server relies on changes.

An edge case is a failure reply without "msg". The getString("msg") call still throws inside the existing try and is printed, but I enable the button before that try, so a retry still works. Another is an emit that throws IOException after validation. The user sees no message, as today, but the button is usable again.

A test should pin down a few things. Two clicks with valid fields should produce exactly one emit. After a reply with "status" of "error", the button should be enabled and the error alert shown. After an IOException from emit, the button should be enabled. After a reply whose first element lacks "status", the button should be enabled and the JSONException still raised. After a success reply, the dialog should be dismissed.

@@ -266,6 +266,10 @@
 				result.setText("Passwords do not match");
 			} else {
 
+				// Block further presses until this attempt is over, so the same registration is not
+				// sent twice.
+				RegisterAccount.setEnabled(false);
+
 				SendAccountDetails(firstNameField.getText().toString(), lastNameField.getText().toString(), screenNameField.getText().toString(),
 						emailAddressField.getText().toString(), birthDayField.getText().toString(), passwordField.getText().toString());
 
@@ -367,11 +371,23 @@
 				public void callback(JSONArray data) throws JSONException {
 
 					// Only a "status" of exactly "success" counts as success. Any other value
-					// shows the server's "msg". A missing key throws JSONException out of the
-					// callback.
-					final JSONObject status = data.getJSONObject(0);
-
-					if (status.getString("status").equals("success")) {
+					// shows the server's "msg". A missing key still throws JSONException out of
+					// the callback, but the register button is enabled again first.
+					final JSONObject status;
+					final String statusValue;
+					try {
+						status = data.getJSONObject(0);
+						statusValue = status.getString("status");
+					} catch (JSONException e) {
+						context.runOnUiThread(new Runnable() {
+							public void run() {
+								RegisterAccount.setEnabled(true);
+							}
+						});
+						throw e;
+					}
+
+					if (statusValue.equals("success")) {
 						context.runOnUiThread(new Runnable() {
 							public void run() {
 								dialog.dismiss();
@@ -399,6 +415,8 @@
 					} else {
 						context.runOnUiThread(new Runnable() {
 							public void run() {
+								// The attempt is over, so allow another one.
+								RegisterAccount.setEnabled(true);
 								try {
 									AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
@@ -417,7 +435,8 @@
 			});
 
 		} catch (IOException e1) {
-
+			// Nothing was sent, so allow another attempt.
+			RegisterAccount.setEnabled(true);
 		}
 
 	} // end send
